The feedback dialog always lets the user tick any number of reasons, and the submit handler ORs all of them into one value. Some screens need exactly one reason per report, and today they cannot ask for that: the user can tick audio freeze and echo together, and the callback gets both flags. Add an optional single-choice mode. In it, ticking a reason clears the one ticked before, so at most one flag is sent. Existing callers that build the dialog with a context and a callback must keep today's multi-choice behaviour without any change.

The dialog keeps the ids of checked reason views in mCheckedViewId. One shared click listener handles all five CheckedTextView options. It reads the current state, flips it with setChecked(!checked), then adds the id to the set or removes it. Finally it rereads the edit text so setButtonStatus can decide whether submit is enabled. On submit, the handler ORs getFeedBackTypeByViewId for every id in the set and passes that int to the callback with the trimmed text.

Nothing in that flow limits how many options can be checked. If the user ticks audio freeze and then echo, the set holds both ids, and the submitted value is 16 | 8192 = 8208, as the comment in the submit handler says. That is correct for multi-choice reporting. A screen that wants exactly one reason per report has no way to ask for it. The only constructor takes a context and a callback, and the listener always toggles the clicked option independently of the others.

I want the mode fixed when the dialog is built. So I add a third constructor parameter, singleChoice, stored in a final field mSingleChoice. The existing two-argument constructor becomes a one-liner that delegates with false. Callers build the dialog with new CommonFeedbackDialog(getContext(), callback).show(), and that keeps compiling and behaving exactly as now. The new constructor carries the body that exists today, with one extra assignment after the super call.

I considered a setter that switches mode after construction, but it opens awkward states. If it were called after the user had already ticked two options, the dialog would have to silently uncheck some of them or live with a set that breaks the mode's promise. A final field decided at construction avoids that. It also fits the file, where every other collaborator is handed over in the constructor.

Another option is to leave the UI alone and report only the most recently clicked option on submit. That would show several ticked boxes while sending one flag, which misleads the user. Replacing the CheckedTextViews with a radio group would mean changing the layout, which is outside this class, and it would also change the multi-choice mode. The honest fix is in the click handler: the visible state and the set must always agree.

So in single-choice mode, when the clicked option is about to become checked (that is, checked is false), the handler first calls a new private helper, uncheckAllOptions. The helper walks every option view, sets each to unchecked, and clears mCheckedViewId. The existing flip then checks the clicked view and the existing branch adds its id. The set ends with exactly that one id. The clicked view is already unchecked at that point, so unchecking it in the helper is harmless and saves a special case. Clearing the whole set and letting the existing add run keeps the bookkeeping in one place.

When the user clicks an option that is already checked in single-choice mode, checked is true, so the helper is skipped. The flip unchecks the option, the id is removed, and the set is empty. I keep that deliberately: a user may want to withdraw a reason and only type text. The button logic already covers this case, because setButtonStatus enables submit when the text is non-empty or the set is non-empty. Since the handler still rereads the edit text after every click, the button stays correct in both modes without any change to setButtonStatus.

The helper needs the list of option ids, and today those five ids are spelled out in the five setOnClickListener calls and in getFeedBackTypeByViewId. I pull them into a static final int array, OPTION_VIEW_IDS. Listener registration becomes a loop over it, so registration and clearing cannot drift apart if an option is added later. getFeedBackTypeByViewId already compares ids with if/else chains rather than a switch, which suggests the R ids are not compile-time constants here. A static array initialised from them is still fine, because it is filled when the class loads.

Inside the helper I look each view up with mView.findViewById into a CheckedTextView local. That is the same generic lookup the constructor already uses for the EditText. Every id in the array is one of the five views that already receive the click listener and are cast to CheckedTextView there, so the typed lookup is as safe as the existing cast.

Here are two worked cases. In the default mode, ticking audio freeze and then echo gives the set {audio_freeze, echo}, and submit reports 8208 with the trimmed text, the same as today. In single-choice mode, the same two clicks go differently. The first leaves {audio_freeze}. The second calls uncheckAllOptions, which unticks audio freeze and empties the set, then ticks echo, leaving {echo}. Submit reports 8192. A third click on echo empties the set. With an empty text field the button then disables, and submit would report 0 if text were present.

Some comments have to follow. The file header describes the form as toggling options independently, so I add a sentence there about the single-choice mode and note that the two-argument constructor keeps multi-choice. The Javadoc on mCheckedViewId says each option appears at most once. That stays true, and I add that the set holds at most one id in single-choice mode. The submit comment gives 8208 as the example for two options, so I add that in single-choice mode the value is a single flag, such as 16, or 0. The new constructor parameter gets its own short Javadoc.

Nothing else moves. The dismiss-before-callback order stays. So do the 0 passed as the first callback argument, the flag values and the fallback return of 2 in getFeedBackTypeByViewId, the initial disabled state of the button, the text watcher, and the window sizing in show. The protocol values sent to the callback are unchanged; single-choice mode simply never combines them.

A test should pin down several things. The two-argument constructor still allows two ticked options and reports their OR, for example 8208 for audio freeze plus echo. With singleChoice true, a second tick visibly unticks the first, and submit reports only the second flag. Clicking the checked option again in single-choice mode leaves nothing checked and disables the button when the text is empty. It should also check that every option visible in the layout is covered by the array, so it both responds to clicks and gets cleared.

@@ -3,6 +3,8 @@
  * mCheckedViewId recording which options are checked. The submit button is enabled whenever at
  * least one option is checked or the text is non-empty. Submitting dismisses the dialog, ORs the
  * flag of every checked option into one int and passes it to the callback with the trimmed text.
+ * In single-choice mode, checking an option unchecks every other one, so at most one flag is
+ * reported; the two-argument constructor keeps the multi-choice behaviour.
  * Like CommonExperienceDialog, it attaches its view and sets a full-screen window size in show.
  */
 package com.ss.video.rtc.demo.basic_module.ui;
@@ -30,12 +32,38 @@
     private final View mView;
     /**
      * Ids of the option views currently checked; toggling adds or removes an id, so each option
-     * appears at most once.
+     * appears at most once. In single-choice mode the set holds at most one id.
      */
     private final Set<Integer> mCheckedViewId = new HashSet<>();
+    /**
+     * Whether checking an option clears the others, so that only one reason can be reported.
+     */
+    private final boolean mSingleChoice;
+
+    /**
+     * Ids of all reason options. Every option shares the same click handling, and single-choice
+     * mode clears all of them before checking the clicked one.
+     */
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.dialog_feedback_audio_freeze,
+            R.id.dialog_feedback_video_freeze,
+            R.id.dialog_feedback_echo,
+            R.id.dialog_feedback_accident,
+            R.id.dialog_feedback_silent
+    };
 
     public CommonFeedbackDialog(Context context, CommonExperienceDialog.FeedBackCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param singleChoice when true, at most one option can be checked at a time; checking an
+     *                     option unchecks the previously checked one
+     */
+    public CommonFeedbackDialog(Context context, CommonExperienceDialog.FeedBackCallback callback,
+                                boolean singleChoice) {
         super(context, R.style.CommonDialog);
+        mSingleChoice = singleChoice;
         mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_common_feedback, null);
 
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -43,6 +71,11 @@
             public void onClick(View v) {
                 CheckedTextView checkedTextView = (CheckedTextView) v;
                 boolean checked = checkedTextView.isChecked();
+                if (mSingleChoice && !checked) {
+                    // Only one reason may be chosen: drop the previous choice before checking
+                    // this one, so the set never holds more than one id.
+                    uncheckAllOptions();
+                }
                 // The handler flips the check state itself, then syncs the set with the new state.
                 checkedTextView.setChecked(!checked);
 
@@ -59,11 +92,9 @@
             }
         };
 
-        mView.findViewById(R.id.dialog_feedback_audio_freeze).setOnClickListener(clickListener);
-        mView.findViewById(R.id.dialog_feedback_video_freeze).setOnClickListener(clickListener);
-        mView.findViewById(R.id.dialog_feedback_echo).setOnClickListener(clickListener);
-        mView.findViewById(R.id.dialog_feedback_accident).setOnClickListener(clickListener);
-        mView.findViewById(R.id.dialog_feedback_silent).setOnClickListener(clickListener);
+        for (int id : OPTION_VIEW_IDS) {
+            mView.findViewById(id).setOnClickListener(clickListener);
+        }
         // Starts disabled because nothing is checked or typed yet.
         mView.findViewById(R.id.dialog_feedback_btn).setEnabled(false);
 
@@ -89,7 +120,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback runs. With audio freeze and echo
-                // checked the value is 16 | 8192 = 8208; with nothing checked it is 0.
+                // checked the value is 16 | 8192 = 8208; with nothing checked it is 0. In
+                // single-choice mode the value is a single flag, such as 16, or 0.
                 dismiss();
                 int feedBackType = 0;
                 for (Integer id : mCheckedViewId) {
@@ -121,6 +153,18 @@
         mView.findViewById(R.id.dialog_feedback_btn).setEnabled(!(isEmptyEdit && checkedIsEmpty));
     }
 
+    /**
+     * Unchecks every option view and empties mCheckedViewId. Used in single-choice mode right
+     * before the clicked option is checked.
+     */
+    private void uncheckAllOptions() {
+        for (int id : OPTION_VIEW_IDS) {
+            CheckedTextView option = mView.findViewById(id);
+            option.setChecked(false);
+        }
+        mCheckedViewId.clear();
+    }
+
     // Maps each checkbox to its feedback reason bit flag
     private int getFeedBackTypeByViewId(int id) {
         // The five values are distinct powers of two, so OR-ing them in the submit handler keeps
